The bookmarks screen does not keep edit mode in step with what is happening. After rotation, or when the system recreates the screen, a user who was selecting bookmarks for deletion lands back in the plain list and loses the delete bar and any select-all choice. When the list becomes empty during edit mode, the toolbar and bar reset, but the screen still believes it is editing. The next back press is then swallowed with no visible effect. Edit mode should survive recreation and end cleanly whenever it ends.

The fragment tracks edit mode with a single boolean, `editing`. `enterEditMode` sets it, and `clickCancle` and `onBackPressed` clear it. Each of those two exits repeats the same six steps: clear the flag, turn off the adapter's edit mode, clear select-all, call `setEditVisibility(true)` on the host activity, reset the bottom margin, and hide `mContainerLlytView`. The only difference is the order. Nothing else ever clears the flag, and nothing writes it into the instance state, so it lives only in the fragment object.

The first gap is recreation. On rotation the fragment and its views are rebuilt, `initViews` hides the bottom bar, and `editing` starts out false again. Take a user with three bookmarks who entered edit mode and tapped select-all. Today, after rotation the toolbar shows its normal edit control, the bar with cancel and delete is gone, the list has no bottom margin, and all three rows are back to unselected. The user has to start over. For a screen whose edit mode exists to delete things, that is a poor experience.

The second gap is in `showBookmarks`. When it receives an empty list it shows the empty text and runs part of the exit sequence: toolbar restored, margin zero, bar hidden. It never clears `editing` and never turns off the adapter's edit mode. Suppose the user selects every bookmark and deletes them, and the presenter then delivers an empty list. The screen looks like the normal empty state, but `editing` is still true. `onBackPressed` returns true only while that flag is set, so the next back press is consumed and nothing happens. The user has to press back a second time to leave. That is a real defect in the present lines, not a cosmetic one.

The fix for the second gap also cleans up the first. I want one private `exitEditMode` that does the full reset in one place. `clickCancle`, `onBackPressed` and the empty branch of `showBookmarks` all call it. The empty branch then clears the flag and the adapter state together with the toolbar and bar, and the cancel button and back can no longer drift apart. The comment on `clickCancle` that says its steps match the back handling becomes moot and goes away. The file's header comment has to change too. It currently says there are two exits, which will no longer be true.

For recreation, I save two booleans in `onSaveInstanceState`: whether edit mode is on, and the adapter's `isSelectAll()`. The obvious place to act on them would be right after the views exist, by calling `enterEditMode` directly. That does not work. `enterEditMode` decides whether the bar appears by checking the size of the fragment's own `bookmarks` copy, and that copy is empty until the presenter delivers data. The delivery probably happens only after `onResume` calls `presenter.onShow()`. Restoring early would take the empty branch, show the "no item" toast, and hide the bar, which is wrong when bookmarks do exist.

So the restore is deferred. In `onActivityCreated` I read the saved booleans into two pending fields. At the end of `showBookmarks`, after the adapter has its items and is attached, a helper consumes them. It clears both pending fields first, so a later reload in another `onResume` cannot re-enter edit mode. If the delivered list is empty, it does nothing: the empty branch has already run `exitEditMode`, and edit mode has nothing to offer there. Otherwise it calls `enterEditMode()` and, if select-all had been on, calls `adapter.setSelectAll(true)`. `onActivityCreated` runs before `onResume`, so the pending values are in place before the presenter can call back, even if it answers synchronously.

Here is the rotation example again with the new lines. The saved state holds editing true and select-all true. After recreation `pendingEditRestore` is set. When `showBookmarks` receives the three items, the helper calls `enterEditMode`. That sets `editing`, switches the toolbar through `setEditVisibility(false)`, gives the list a bottom margin of `layout_dimens_72`, and shows the bar. The helper then turns select-all back on. The user sees the same screen as before the rotation.

There is a subtle case: a second recreation before the first list arrives. Then `editing` is still false, but a restore is pending. If `onSaveInstanceState` wrote only `editing`, the state would be lost on the second rotation. So it saves `editing || pendingEditRestore`. For select-all it saves the adapter's live value while editing and the pending value otherwise. When neither is set, the pending value is already false.

Individual row selections are not restored, only the select-all state. The adapter exposes `getSelectedItems()`, but I know of no way to set a selection back onto it. The `BookmarkItem` identity across a reload also probably differs from the saved objects. Bringing back edit mode and select-all covers the common case of "select everything, then delete". The task describes exactly that, and I will not promise per-row restoration. Whether `isSelectAll()` still reports true after the user deselects a single row after select-all depends on the adapter. Most likely it does not track that, so in that corner case the restored screen may come back fully selected or fully cleared. That is still better than losing edit mode entirely.

Routing the empty branch of `showBookmarks` through `exitEditMode` changes one behaviour a user could notice. Today, tapping edit on an empty list enters an edit mode with no bar, and an `onResume` reload restores the toolbar but leaves that edit mode on. With the new lines, the next reload of an empty list also ends that edit mode. I consider that correct, since there is nothing to select. The adapter resets that `exitEditMode` now performs in the empty branch happen before `setItems` with an empty list, so they cannot affect any visible row.

Callers keep working unchanged. The activity still calls `newInstance`, `toggleSelectAll` and `enterEditMode`, and none of their signatures or behaviour change. `onBackPressed` still returns true exactly while `editing` is true and false otherwise. The generated view binding only refers to the bound fields and the `@OnClick` methods. `clickCancle` keeps its name and annotation, so the binding keeps compiling. The new saved-state keys are private to this fragment and only live in the instance bundle, not in stored data. I need an `android.os.Bundle` import for the two new overrides.

A test should check several things. Back with editing true exits and returns true. After the list empties while editing, back returns false. A saved bundle from an editing, select-all state leads to edit mode and select-all after the first non-empty `showBookmarks`, and not before. A saved editing state followed by an empty first list leaves the fragment out of edit mode without a toast. A second `showBookmarks` after a consumed restore does not call `enterEditMode` again. A save taken while a restore is still pending writes editing as true.

@@ -2,12 +2,16 @@
  * Shows the bookmark list in a RecyclerView and runs its edit mode, in which a bottom bar with
  * cancel and delete appears. onResume and onPause tell the presenter to start and stop loading,
  * and they assume onResult has already set it. Results come back through showBookmarks. The host
- * activity's toolbar starts edit mode, and the cancel button or a back press ends it. Both exits
- * reset the adapter, restore the toolbar through setEditVisibility(true), hide the bar and clear
- * the list's bottom margin. Tapping a bookmark opens it in SearchActivity and closes the host.
+ * activity's toolbar starts edit mode, and the cancel button, a back press or a list that turns
+ * empty ends it. Every exit goes through exitEditMode, which resets the adapter, restores the
+ * toolbar through setEditVisibility(true), hides the bar and clears the list's bottom margin.
+ * Edit mode and the select-all state survive recreation: they are saved with the instance state
+ * and applied again once showBookmarks delivers the first list. Tapping a bookmark opens it in
+ * SearchActivity and closes the host.
  */
 package com.free.innovations.mobile.security.antivirus.browser.bookMarks;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +46,22 @@
     TextView mBookMarksNoItemTextView;
     @BindView(R.id.browser_bookmarks_rlyt)
     RelativeLayout mBookMarksRlyt;
-    /**
-     * Set by enterEditMode and cleared by cancel or back. onBackPressed consumes the press only
-     * while this flag is true.
+    private static final String STATE_EDITING = "bookmarks_state_editing";
+    private static final String STATE_SELECT_ALL = "bookmarks_state_select_all";
+    /**
+     * Set by enterEditMode and cleared by exitEditMode, which cancel, back and an emptied list
+     * all go through. onBackPressed consumes the press only while this flag is true.
      */
     private boolean editing;
+    /**
+     * Edit mode read back from a saved state. It waits here until showBookmarks delivers the
+     * first list, because enterEditMode needs the bookmarks to decide whether the bar appears.
+     */
+    private boolean pendingEditRestore;
+    /**
+     * Select-all state read back together with pendingEditRestore and applied with it.
+     */
+    private boolean pendingSelectAllRestore;
     private BookmarkAdapter adapter;
     private BookMarksContract.BookMarksPresenter presenter;
     /**
@@ -89,13 +104,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The saved edit mode is only remembered here. It is applied in showBookmarks, once the
+        // fragment knows whether there are any bookmarks to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingEditRestore = true;
+            pendingSelectAllRestore = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts, so a second recreation before
+        // the list arrives keeps edit mode.
+        outState.putBoolean(STATE_EDITING, editing || pendingEditRestore);
+        outState.putBoolean(STATE_SELECT_ALL, editing ? adapter.isSelectAll() : pendingSelectAllRestore);
+    }
+
+    @Override
     public void showBookmarks(List<BookmarkItem> bookmarks) {
         if (bookmarks != null){
             if (bookmarks.size() == 0){
                 mBookMarksNoItemTextView.setVisibility(View.VISIBLE);
-                ((BookMarksActivity)getActivity()).setEditVisibility(true);
-                setListBottomMargin(0);
-                mContainerLlytView.setVisibility(View.GONE);
+                // Nothing is left to select, so edit mode ends together with its bottom bar and
+                // back presses reach the host again.
+                exitEditMode();
             } else {
                 mBookMarksNoItemTextView.setVisibility(View.GONE);
             }
@@ -103,6 +138,7 @@
             this.bookmarks.addAll(bookmarks);
             adapter.setItems(this.bookmarks);
             mRecyclerView.setAdapter(adapter);
+            applyPendingEditRestore();
         }
     }
 
@@ -120,14 +156,7 @@
 
     @OnClick(R.id.bookmarks_cancle_llyt)
     public void clickCancle(){
-        // Leaves edit mode and clears every selection. These are the same steps as the back
-        // handling in onBackPressed().
-        editing = false;
-        adapter.setEditMode(false);
-        adapter.setSelectAll(false);
-        ((BookMarksActivity)getActivity()).setEditVisibility(true);
-        setListBottomMargin(0);
-        mContainerLlytView.setVisibility(View.GONE);
+        exitEditMode();
     }
 
 
@@ -153,12 +182,7 @@
     @Override
     public boolean onBackPressed() {
         if (editing){
-            editing = false;
-            ((BookMarksActivity)getActivity()).setEditVisibility(true);
-            adapter.setSelectAll(false);
-            adapter.setEditMode(false);
-            setListBottomMargin(0);
-            mContainerLlytView.setVisibility(View.GONE);
+            exitEditMode();
             return true;
         }
         return false;
@@ -193,6 +217,40 @@
     }
 
     /**
+     * Leaves edit mode and clears every selection: resets the adapter, restores the toolbar
+     * through setEditVisibility(true), hides the bottom bar and clears the list's bottom margin.
+     * Cancel, back and an emptied list all leave edit mode through here.
+     */
+    private void exitEditMode() {
+        editing = false;
+        adapter.setEditMode(false);
+        adapter.setSelectAll(false);
+        ((BookMarksActivity)getActivity()).setEditVisibility(true);
+        setListBottomMargin(0);
+        mContainerLlytView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies an edit mode saved before recreation, once, after the first list has arrived. An
+     * empty list drops it silently, since there is nothing to select and no toast is wanted.
+     */
+    private void applyPendingEditRestore() {
+        if (!pendingEditRestore) {
+            return;
+        }
+        boolean selectAll = pendingSelectAllRestore;
+        pendingEditRestore = false;
+        pendingSelectAllRestore = false;
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+        enterEditMode();
+        if (selectAll) {
+            adapter.setSelectAll(true);
+        }
+    }
+
+    /**
      * Assumes mBookMarksRlyt's parent is a RelativeLayout, since the cast fails otherwise. Setting
      * the params again makes the view lay out with the new margin.
      */
